The dispatcher repeats the same restart gate in nine branches: the flag word is tested through the composer's O with a mask of 129 against 128, or 145 against 144 for id 1. Ids 1 and 5 also each carry a full copy of the layout-node setup, and it has to stay balanced with a closing p(true) that sits further down each branch. Ids 3 and 4 duplicate the same filled-box call. Any future tweak to one copy can silently drift from the others. These rules should live in one place each, with every branch behaving exactly as it does today.

Today every one of ids 0 to 8 reads its flag word from the fourth argument and then asks the composer's O whether to emit. The call passes the low bit, flags & 1, and a boolean that says whether the bits under a mask differ from a "skip" pattern. Eight of the branches use mask 129 against 128. Id 1 uses 145 against 144, because its flag word also carries the string's change state in bits 4 and 5. The expression is copied verbatim nine times, with different local names each time (intValue, intValue2 or dirty, intValue3 and so on). Only a comment in the first branch explains it.

The duplication that worries me more is the node setup in ids 1 and 5. Each one reads y0_2.c into the method-wide b0_2 local alignmentSpec and builds a measure policy from z.o_2.d. It then takes the hash of the composer's T, reads l(), resolves the modifier through l1.a_2.c, and fetches the node constructor from l2.e_2.b. After that it opens with a0 and chooses k or j0 depending on S. Five setter writes follow in a fixed order: measure policy, context, hash, the g setter, then the modifier. The only difference between the two copies is the alignment passed to z.o_2.d (l1.b_2.e against l1.b_2.i). Both copies end, some lines later, with p(true). Someone changing the write order or the open call in one copy has no reason to notice the other, and the pairing with p(true) is documented only by a comment in id 1.

I want one predicate for the gate, one opener and one closer for the node, and one helper for the box shared by ids 3 and 4. All of them should be private static members at the end of the class. The class's public face is only the int constructor, the $id field and m. Callers construct it with ids 0, 2, 3, 4, 5, 6, 7, 8 and 19 and hand it to lambda wrappers. None of that changes, so no caller can tell the difference.

For the gate, the two mask pairs share a structure: the mask is always the skip pattern with bit 0 added (129 is 128 | 1, and 145 is 144 | 1). So I write the predicate as taking the composer, the flag word and the skip pattern. It passes flags & 1 and (flags & (skipMask | 1)) != skipMask to O. A two-argument overload fixes the skip pattern at 128 for the common case. I considered taking both mask and pattern as separate arguments. That would allow inconsistent pairs and gives no benefit, since no branch uses any other relationship.

Checking values for a plain branch under the present lines: a flag word of 128 gives 128 & 129 = 128, so the boolean is false and the low bit is 0. A flag word of 129 gives 129, so the boolean is true and the low bit is 1. A flag word of 0 gives true with low bit 0. Under the new predicate with skipMask 128 the mask is 128 | 1 = 129, so all three inputs produce the same two arguments to O.

For id 1 with an incoming word of 0, the code still computes stateBits = 0 and consults f(str). Suppose f returns true: dirty becomes 32. The present lines compute 32 & 145 = 32, which is not 144, so the boolean is true, with low bit 0. The new call passes skipMask 144, so the mask is 144 | 1 = 145 and the result is the same. An incoming 144 gives 144 & 145 = 144, so the boolean is false in both versions. The change-state computation stays in the branch, because it belongs to id 1 alone.

The opener takes the composer and an already-built measure policy of type o0_2. I deliberately do not take the alignment argument. Its static type is whatever l1.b_2.e and l1.b_2.i are declared as, and I would be guessing at it. The measure policy is already held in a typed local today, so the call site can evaluate z.o_2.d(l1.b_2.e, false) or z.o_2.d(l1.b_2.i, false) and hand the result over.

Inside the opener I keep a local typed b0_2 for y0_2.c before passing it to l1.a_2.c. That keeps the argument's static type identical to the present code, so the same overload is chosen. The remaining steps run in the same order as today: hash, context, modifier, getClass on l2.f_2.a, constructor, a0, the k/j0 choice, and the five writes.

One small ordering difference exists. The measure policy is now computed at the call site before y0_2.c is read, where today y0_2.c is read first. Reading a static field has no effect beyond class initialisation, and y0_2 is used elsewhere in the file, so I do not expect this to matter. I still note it for whoever reviews the change.

The closer is simply p(true). Its value lies in naming the pairing: each branch that calls openBox visibly calls closeBox, and the doc on the opener says so. In id 1 the inner X/p(false) group for the banner stays where it is, between open and close. Its key numbers 738334913 and 1413571772 and the flag shift (dirty >> 3) & 14 are untouched. In id 5 the error text with size n6.a_2.C(12) and flags 3078 and 131058 also stays between open and close.

With both node copies gone, the method-wide declaration of alignmentSpec has no users, so it goes. The b0_2 import stays in use through the opener's local. The box used by ids 3 and 4 moves into a helper that receives the composer. The helper performs the same z.o_2.a call on t.n_2.f(y0_2.c, the q colour read through o1_2.a, s1.y_2.b) with flags 0. The two branches keep their own casts of the second argument to k5.e_2 and k5.f_2.

I keep every cast of the unused first and second arguments in every branch. They can throw ClassCastException today if a caller passes the wrong types, and that behaviour should not quietly disappear. Id 9 and the default branch are left alone: id 9 forwards to KeyUpdater with & 126, and the default branch builds a ScopeImpl.

Comments need care. The explanation of the 129/128 gate moves from id 0 onto the predicate, rewritten in terms of skipMask. The node-building comment in id 1, with its warning that the closing p(true) must match a0, moves onto the opener and now refers to closeBox. The comment about ids 3 and 4 differing only in the second argument's declared type stays and stays true. The id 1 comment about dirty 32 and 145 is still accurate about the values that reach the gate, so I leave it in place.

For tests, I would exercise each id with a recording composer. I would check that flag words 0, 128 and 129 (and 144, 145 and 32 for id 1) produce the same O arguments as before. On the emit path for ids 1 and 5, the sequence of a0, k or j0, the five setter writes and the final p(true) should be identical, with S both true and false. For id 1, a null string should still open and close the 1413571772 group. The default id should still return a ScopeImpl rather than o7.u_2.a.

@@ -48,16 +48,13 @@
 
     @Override
     public final Object m(Object first, Object second, Object third, Object fourth) {
-        b0_2 alignmentSpec;
         switch (this.$id) {
             case 0:
                 k5.t_2 Content = (k5.t_2) first;
                 k5.e_2 it = (k5.e_2) second;
                 f0_2 content = (f0_2) third;
                 int intValue = ((Integer) fourth).intValue();
-                // The gate passes the low flag bit and whether bits 1 and 7 differ from "only bit
-                // 7": for 128 the second test is false, while for 129 or 0 it is true.
-                if (content.O(intValue & 1, (intValue & 129) != 128)) {
+                if (shouldEmit(content, intValue)) {
                     o8_2.b("截图加载失败", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, content, 6, 0, 131070);
                     return o7.u_2.a;
                 }
@@ -77,29 +74,9 @@
                 }
                 // With dirty 32 from the step above, 32 & 145 is 32, not 144, so the node is
                 // emitted; only 144 or 145 after masking skips to R.
-                if (content2.O(dirty & 1, (dirty & 145) != 144)) {
-                    alignmentSpec = y0_2.c;
-                    o0_2 measurePolicy = z.o_2.d(l1.b_2.e, false);
-                    int hashCode = Long.hashCode(content2.T);
-                    f1.i_2 compositionContext = content2.l();
-                    l1.p_2 resolveModifier = l1.a_2.c(alignmentSpec, content2);
-                    l2.f_2.a.getClass();
-                    l2.y_2 composeNodeConstructor = l2.e_2.b;
-                    // Node building: a0 opens, then k with the constructor when S is set or j0
-                    // otherwise, then the measure policy, context, hash, modifier and g setter are
-                    // written in order; the closing p(true) below must match this a0.
-                    content2.a0();
-                    if (content2.S) {
-                        content2.k(composeNodeConstructor);
-                    } else {
-                        content2.j0();
-                    }
-                    v0.p_2.C(l2.e_2.e, measurePolicy, content2);
-                    v0.p_2.C(l2.e_2.d, compositionContext, content2);
-                    Integer valueOf = Integer.valueOf(hashCode);
-                    v0.p_2.C(l2.e_2.f, valueOf, content2);
-                    v0.p_2.y(content2, l2.e_2.g);
-                    v0.p_2.C(l2.e_2.c, resolveModifier, content2);
+                if (shouldEmit(content2, dirty, 144)) {
+                    // The closeBox call below must match this openBox.
+                    openBox(content2, z.o_2.d(l1.b_2.e, false));
                     // A null string still opens and closes a group under a different key, so both
                     // outcomes leave the group count balanced with one X and one p(false).
                     if (str != null) {
@@ -112,7 +89,7 @@
                         content2.X(1413571772);
                         content2.p(false);
                     }
-                    content2.p(true);
+                    closeBox(content2);
                     return o7.u_2.a;
                 }
                 content2.R();
@@ -122,7 +99,7 @@
                 k5.e_2 it2 = (k5.e_2) second;
                 f0_2 content3 = (f0_2) third;
                 int intValue3 = ((Integer) fourth).intValue();
-                if (content3.O(intValue3 & 1, (intValue3 & 129) != 128)) {
+                if (shouldEmit(content3, intValue3)) {
                     AppUiKt.PlaceholderIcon(0, content3);
                     return o7.u_2.a;
                 }
@@ -133,10 +110,10 @@
                 k5.e_2 it3 = (k5.e_2) second;
                 f0_2 content4 = (f0_2) third;
                 int intValue4 = ((Integer) fourth).intValue();
-                if (content4.O(intValue4 & 1, (intValue4 & 129) != 128)) {
+                if (shouldEmit(content4, intValue4)) {
                     // Ids 3 and 4 emit the same filled box; they differ only in the declared type
                     // of the second argument.
-                    z.o_2.a(t.n_2.f(y0_2.c, ((n1_2) content4.j(o1_2.a)).q, s1.y_2.b), content4, 0);
+                    emitFilledBox(content4);
                     return o7.u_2.a;
                 }
                 content4.R();
@@ -146,8 +123,8 @@
                 k5.f_2 it4 = (k5.f_2) second;
                 f0_2 content5 = (f0_2) third;
                 int intValue5 = ((Integer) fourth).intValue();
-                if (content5.O(intValue5 & 1, (intValue5 & 129) != 128)) {
-                    z.o_2.a(t.n_2.f(y0_2.c, ((n1_2) content5.j(o1_2.a)).q, s1.y_2.b), content5, 0);
+                if (shouldEmit(content5, intValue5)) {
+                    emitFilledBox(content5);
                     return o7.u_2.a;
                 }
                 content5.R();
@@ -157,31 +134,13 @@
                 k5.e_2 it5 = (k5.e_2) second;
                 f0_2 content6 = (f0_2) third;
                 int intValue6 = ((Integer) fourth).intValue();
-                if (content6.O(intValue6 & 1, (intValue6 & 129) != 128)) {
-                    alignmentSpec = y0_2.c;
-                    o0_2 measurePolicy2 = z.o_2.d(l1.b_2.i, false);
-                    int hashCode2 = Long.hashCode(content6.T);
-                    f1.i_2 compositionContext2 = content6.l();
-                    l1.p_2 resolveModifier2 = l1.a_2.c(alignmentSpec, content6);
-                    l2.f_2.a.getClass();
-                    l2.y_2 composeNodeConstructor2 = l2.e_2.b;
-                    content6.a0();
-                    if (content6.S) {
-                        content6.k(composeNodeConstructor2);
-                    } else {
-                        content6.j0();
-                    }
-                    v0.p_2.C(l2.e_2.e, measurePolicy2, content6);
-                    v0.p_2.C(l2.e_2.d, compositionContext2, content6);
-                    Integer valueOf2 = Integer.valueOf(hashCode2);
-                    v0.p_2.C(l2.e_2.f, valueOf2, content6);
-                    v0.p_2.y(content6, l2.e_2.g);
-                    v0.p_2.C(l2.e_2.c, resolveModifier2, content6);
+                if (shouldEmit(content6, intValue6)) {
+                    openBox(content6, z.o_2.d(l1.b_2.i, false));
                     // A 12-unit size from n6.a_2.C is handed to o8_2.b as its fourth argument,
                     // together with the t colour read from the o1_2.a local.
                     long dp = n6.a_2.C(12);
                     o8_2.b("头图加载失败", null, ((n1_2) content6.j(o1_2.a)).t, dp, null, 0L, null, 0L, 0, false, 0, 0, null, null, content6, 3078, 0, 131058);
-                    content6.p(true);
+                    closeBox(content6);
                     return o7.u_2.a;
                 }
                 content6.R();
@@ -191,7 +150,7 @@
                 k5.e_2 it6 = (k5.e_2) second;
                 f0_2 content7 = (f0_2) third;
                 int intValue7 = ((Integer) fourth).intValue();
-                if (content7.O(intValue7 & 1, (intValue7 & 129) != 128)) {
+                if (shouldEmit(content7, intValue7)) {
                     // Draws the icon from g8.a_2.p at size 27 inside the same O gate as the other
                     // single-element cases.
                     AppUiKt.IconWithSize(g8.a_2.p(), 27, content7, 48);
@@ -204,7 +163,7 @@
                 k5.e_2 it7 = (k5.e_2) second;
                 f0_2 content8 = (f0_2) third;
                 int intValue8 = ((Integer) fourth).intValue();
-                if (content8.O(intValue8 & 1, (intValue8 & 129) != 128)) {
+                if (shouldEmit(content8, intValue8)) {
                     a1_2.m(q9.d_2.s(), null, y0_2.h(l1.m_2.b, 22), ((n1_2) content8.j(o1_2.a)).t, content8, 432, 0);
                     return o7.u_2.a;
                 }
@@ -215,7 +174,7 @@
                 k5.e_2 it8 = (k5.e_2) second;
                 f0_2 content9 = (f0_2) third;
                 int intValue9 = ((Integer) fourth).intValue();
-                if (content9.O(intValue9 & 1, (intValue9 & 129) != 128)) {
+                if (shouldEmit(content9, intValue9)) {
                     a1_2.m(q9.l_2.o(), null, y0_2.h(l1.m_2.b, 22), ((n1_2) content9.j(o1_2.a)).t, content9, 432, 0);
                     return o7.u_2.a;
                 }
@@ -236,4 +195,56 @@
                 return new ScopeImpl(coroutineContext, viewContext, scopeProvider, intrinsicSize);
         }
     }
+
+    /**
+     * The gate shared by ids 0 and 2 to 8: passes the low flag bit and whether bits 0 and 7 differ
+     * from "only bit 7". For 128 the second test is false, while for 129 or 0 it is true.
+     */
+    private static boolean shouldEmit(f0_2 composer, int flags) {
+        return shouldEmit(composer, flags, 128);
+    }
+
+    /**
+     * Passes the low flag bit and whether the bits under skipMask | 1 differ from skipMask alone to
+     * the composer's O; id 1 uses 144 so that its string change bits take part in the test.
+     */
+    private static boolean shouldEmit(f0_2 composer, int flags, int skipMask) {
+        return composer.O(flags & 1, (flags & (skipMask | 1)) != skipMask);
+    }
+
+    /**
+     * Node building: a0 opens, then k with the constructor when S is set or j0 otherwise, then the
+     * measure policy, context, hash, g setter and modifier are written in order. Every call must be
+     * matched by closeBox after the children are emitted.
+     */
+    private static void openBox(f0_2 composer, o0_2 measurePolicy) {
+        b0_2 alignmentSpec = y0_2.c;
+        int hashCode = Long.hashCode(composer.T);
+        f1.i_2 compositionContext = composer.l();
+        l1.p_2 resolveModifier = l1.a_2.c(alignmentSpec, composer);
+        l2.f_2.a.getClass();
+        l2.y_2 composeNodeConstructor = l2.e_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(composeNodeConstructor);
+        } else {
+            composer.j0();
+        }
+        v0.p_2.C(l2.e_2.e, measurePolicy, composer);
+        v0.p_2.C(l2.e_2.d, compositionContext, composer);
+        Integer valueOf = Integer.valueOf(hashCode);
+        v0.p_2.C(l2.e_2.f, valueOf, composer);
+        v0.p_2.y(composer, l2.e_2.g);
+        v0.p_2.C(l2.e_2.c, resolveModifier, composer);
+    }
+
+    /** Closes the node opened by openBox. */
+    private static void closeBox(f0_2 composer) {
+        composer.p(true);
+    }
+
+    /** The filled box emitted by ids 3 and 4, coloured with q from the o1_2.a local. */
+    private static void emitFilledBox(f0_2 composer) {
+        z.o_2.a(t.n_2.f(y0_2.c, ((n1_2) composer.j(o1_2.a)).q, s1.y_2.b), composer, 0);
+    }
 }
